Fetching a registration transaction always resets every factor to manage to NOT_ENROLED, so an app that comes back to a half-finished registration cannot tell what state its factors were in. Let a caller ask, through the request input it already supplies, for the factors to keep the status they have once the server's reply is read. Callers that ask for nothing must still get NOT_ENROLED everywhere.

On a successful reply the transaction is built from the JSON, the missing pieces are filled in from the input bundle, and then `setFactorsStatus` runs over the transaction with `IAuthenticatorFactor.STATUS.NOT_ENROLED`. That last call has no condition. Whatever status a factor has after the JSON is read is overwritten before the caller sees the transaction. For a first activation this is a sensible starting point. For someone resuming a registration it throws information away, and nothing the caller passes in can prevent it.

I want this to be an opt-in read from the input bundle. The bundle already carries per-request values such as `UNIQUE_ID`, and the activation logic hands its `networkParameter` straight to `fetchRegistrationTransaction`, so a new key reaches this point without any signature changing. A second method taking a status to apply would not help, because the caller does not want a different uniform status but no overwrite at all. Dropping the reset altogether is also wrong: the activation flow probably relies on every factor starting as NOT_ENROLED.

The flag is a public constant, `KEEP_FACTORS_STATUS`, so callers need not retype the string, and it counts only when the key is present and true. Take a bundle without the key: today every factor comes back NOT_ENROLED, and with the flag in place `keepFactorsStatus` is false, the reset runs, and the result is the same. Now take a bundle holding `KEEP_FACTORS_STATUS` = true: today the key is ignored and the factors still come back NOT_ENROLED, whereas afterwards the reset is skipped and each factor keeps its status from the build step. An explicit false behaves like an absent key. A value of the wrong type, such as the string "true", is read by `getBoolean` as false, so a mistake falls back to the existing reset.

The flag only decides whether we overwrite; it does not promise that the server supplied a status. If the reply omits one for some factor, that factor keeps whatever default the transaction's own parsing gives it, and that default still has to be checked before an app relies on it. I say in the constant's documentation that the kept status is the one from building the transaction, so nobody reads more into it. The flag is purely local and nothing new goes to the server. The error branch is unaffected, since the decision sits inside the success path. The summary comment at the top states the reset as unconditional, so it has to mention the exception too.

A test should feed a successful reply whose factor ends up with a status other than NOT_ENROLED, then check three inputs: key absent, key false and key true. The first two must give NOT_ENROLED for every factor to manage, and the third must leave the status from the reply alone. It is also worth asserting that the fallback unique id is still filled in when the flag is true, because that step comes just before the reset and must not depend on it.

@@ -4,7 +4,9 @@
  * transactions/registrations path followed by the identity, and authorizes with a
  * RegistrationSession header. On a 2xx reply it builds a RegistrationTransaction from the JSON. It
  * then fills in the activation code, the session ids and a fallback unique id from the input
- * bundle. Finally it marks every factor to manage as NOT_ENROLED through setFactorsStatus.
+ * bundle. Finally it marks every factor to manage as NOT_ENROLED through setFactorsStatus, unless
+ * the input bundle sets KEEP_FACTORS_STATUS to true. In that case the factors keep the status they
+ * got when the transaction was built from the JSON.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -34,6 +36,18 @@
 public class GetRegistrationTransactionModule extends GenericNetworkModule<RegistrationTransaction> {
 
     private static final String logTag = GetRegistrationTransactionModule.class.getSimpleName();
+
+    /**
+     * Optional boolean key of the input bundle.
+     * <p>
+     * When it is present and true, the factors of the fetched transaction keep the status they got
+     * when the transaction was built from the server response, which allows an application to resume
+     * a registration that was started earlier. When it is absent or false, every factor to manage is
+     * set to {@link IAuthenticatorFactor.STATUS#NOT_ENROLED}.
+     * <p>
+     * The flag is only read locally, it is not sent to the server.
+     */
+    public static final String KEEP_FACTORS_STATUS = "KEEP_FACTORS_STATUS";
 
 
     /**
@@ -121,8 +135,13 @@
                 // bundle value.
                 registrationTransaction.setUniqueId(params.getString("UNIQUE_ID"));
             }
-            // Disable factors
-            setFactorsStatus(registrationTransaction, IAuthenticatorFactor.STATUS.NOT_ENROLED);
+
+            // KEEP_FACTORS_STATUS counts only when present and true; otherwise the factors are reset.
+            boolean keepFactorsStatus = params.containsKey(KEEP_FACTORS_STATUS) && params.getBoolean(KEEP_FACTORS_STATUS);
+            if (!keepFactorsStatus){
+                // Disable factors
+                setFactorsStatus(registrationTransaction, IAuthenticatorFactor.STATUS.NOT_ENROLED);
+            }
 
         } else {
             handleResponseError(cryptoContext, getStatusCode(), getFailure(), responseJSON);
